The checkout screen can create the same order twice. After a successful save, the user either lands in the order list (title-bar action) or in the payment screen (pay button), and this screen stays in the back stack. If they come back and tap either action again, a brand-new order is saved for the same cart. Once an order has been saved here, tapping the title-bar action again should just show the order list. Tapping pay again should still run the trading-account check, then go to payment for the order that already exists. No further order should be created.

Both submit paths end in getSaveOrder, which posts the whole bigJSON payload as "inputData". Nothing in the class remembers that a save already succeeded. The HTTP_SAVEORDER reply reads the order id and amounts into local variables, shows the success toast and starts either MyOrderActivity or PayActivity. It does not finish this activity. So the screen is still there when the user presses back, with orderConsigneeAddress still filled in. The empty-consignee guard in rightDoWhat and in the textView14 case passes again, and a second saveOrder request goes out.

Take the pay path first, with a bound account. Tapping pay sets right to false and calls getUserBestBankById. The reply has isBind true, so getSaveOrder runs. The save reply with state 1 opens PayActivity with that order's id. Pressing back from PayActivity without paying returns here. PayActivity probably only finishes this screen through newstance when its own flow completes. Tapping pay again repeats the whole chain, and the server gets a second saveOrder. The user now has two unpaid orders for one cart. The title-bar path has the same problem: right true, save, MyOrderActivity, back, tap again, second order.

The fix I want is for the screen to remember that its order exists. After that, both actions lead to that order instead of creating another. I add a boolean that the save reply sets on state 1. I also keep the values the reply already extracts: the id from "data" and the affixation, productCost, totalCost and haveSubOrders strings. These become fields instead of locals. The boolean matters on its own because the id is read without the + "" suffix, so it can legitimately be null. If I used a null id as the "not saved" marker, a state-1 reply without an id would still allow a duplicate. It would also tempt me to change what is passed as orderId, and I want PayActivity to receive exactly what it receives today.

I also pull the PayActivity intent construction into a small private method that reads those fields. It is used in two places now: the first save on the pay path, and a later pay tap on an already saved order. The extras and their keys stay identical: bestUserId, orderId, total, affixation, productCost and haveSubOrders. PayActivity sees no difference for the first payment.

In rightDoWhat, a saved order short-circuits before the empty-consignee check. It simply calls openActivity(MyOrderActivity.class) and returns, which is where the first title-bar save led anyway. Putting the check before the guard is deliberate. The guard is about whether a new order can be built, and that question no longer applies once one exists.

The pay button needs more care. I cannot jump straight to PayActivity, because bestUserId is only filled by the getUserBestBankById reply. If the order was saved through the title-bar path, that reply never arrived and bestUserId is null. So in the textView14 case, a saved order still sets right to false and calls getUserBestBankById. It skips only the consignee guard and the re-nesting of orderConsigneeAddress into bigJSON, which would be pointless now. Then in the HTTP_GETUSERBESTBANKBYID branch, a bound account opens PayActivity for the saved order when there is one, and calls getSaveOrder otherwise. An unbound account still shows the authorization dialog exactly as before. Keeping the binding check on every pay tap also means a user who saved via the title bar and binds an account later gets a correct bestUserId.

I considered the alternatives the code itself suggests. One is to finish this activity right after a successful save, on the same pattern that lets PayActivity close it through newstance. That would remove the back-navigation path, but it changes navigation the user can see. A user who backs out of payment would land in the cart instead of here. It would also not help if the same instance receives another tap before it finishes. Another alternative is to clear orderConsigneeAddress after a save so the guard blocks the next tap. That would show the "请完善收货信息" toast to someone who filled everything in, which is misleading, and it would leave them no way forward to pay.

One consequence is that changes made on this screen after the save are not sent. A new pick from the address screen or new invoice details only update orderConsigneeAddress and bigJSON locally. The existing order is what gets paid or listed. I think that is the right trade-off, because the order already exists on the server and this screen has no update call. Resaving to carry the new address is exactly the duplicate I am removing.

I am deliberately not trying to block a second tap while the first save is still in flight. The wait dialog shown by showWaitDialog probably already covers most of that. A lock cleared only in backSuccessHttp could also stay stuck forever if a request fails, since failures probably do not come back through that method. The problem I am fixing is the one that survives a completed round trip.

Here are the title-bar example values. Before the change, first tap: save, state 1, MyOrderActivity. Back, second tap: a second saveOrder request, a second "订单添加成功" toast, MyOrderActivity again. After the change, the first tap behaves the same. The second tap sends no request and opens MyOrderActivity directly. For the pay path with a bound account and a first order id of "A": after the change, the second tap still sends getUserBestBankById, and the isBind reply opens PayActivity with orderId "A" and the same total, affixation, productCost and haveSubOrders strings as the first time. Before the change, it would have saved again and opened PayActivity with a new id.

The class header and the field comments still describe the two paths correctly. I document the new fields and the new method so the intent is clear. I also update the comment above the isBind branch, because it currently says a bound account always goes on to saving, and that stops being true. The comment above the save reply's suffix handling moves with the assignments and now also says why the values are kept.

A test should drive the activity through a successful save reply and then trigger each action again. It should assert that no second HTTP_SAVEORDER request is issued. It should check that the title-bar action starts MyOrderActivity and that a bound-account reply on the pay path starts PayActivity with the first order's id and amounts. It should also check that an unbound reply after a save still shows the dialog, and that before any save both paths behave exactly as they do now.

@@ -139,6 +139,17 @@
      */
     private boolean right;
     /**
+     * Set once a save reply reports success. From then on neither submit path saves again, so
+     * coming back to this screen and tapping again cannot create a second order for the same
+     * cart. The saved* fields keep that reply's order id and amounts for PayActivity.
+     */
+    private boolean orderSaved;
+    private String savedOrderId;
+    private String savedTotal;
+    private String savedAffixation;
+    private String savedProductCost;
+    private String savedHaveSubOrders;
+    /**
      * Positions last chosen in the province, city, area and address spinners, written by the
      * listeners.
      */
@@ -207,6 +218,12 @@
     @Override
     protected void rightDoWhat() {
         super.rightDoWhat();
+        // An order already saved from this screen is not saved again; the title-bar action only
+        // opens the order list where it appears.
+        if (orderSaved) {
+            openActivity(MyOrderActivity.class);
+            return;
+        }
         // The serialized form is "{}" only when neither the default-address reply nor the picker
         // has put any field.
         if (orderConsigneeAddress.toString().equals("{}")) {
@@ -371,6 +388,14 @@
                 startActivityForResult(intent2, 300);
                 break;
             case R.id.textView14:
+                // After a successful save the binding is still checked, because the title-bar path
+                // never fetched bestUserId, but the binding reply then pays the saved order
+                // instead of saving a new one.
+                if (orderSaved) {
+                    right = false;
+                    getUserBestBankById();
+                    break;
+                }
                 // Same empty-consignee guard as rightDoWhat.
                 if (orderConsigneeAddress.toString().equals("{}")) {
                     ToastUtil.makeShortText(this, "请完善收货信息");
@@ -432,6 +457,21 @@
                 application.getUserinfobean().getUser_id(), application.getUserinfobean().getToken());
         AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.POST, ShoppingBalanceActivity.this, url, map,
                 ShoppingBalanceActivity.this, MyApplication.getRequestQueue(ShoppingBalanceActivity.this), HttpStaticApi.HTTP_GETDEFAULTADDRESSBYID);
+    }
+
+    /**
+     * Opens PayActivity for the saved order with its id, amounts, sub-order flag and the
+     * trading-account id from the latest binding check.
+     */
+    private void openPayActivity() {
+        Intent intent = new Intent(this, PayActivity.class);
+        intent.putExtra("bestUserId", bestUserId);
+        intent.putExtra("orderId", savedOrderId);
+        intent.putExtra("total", savedTotal);
+        intent.putExtra("affixation", savedAffixation);
+        intent.putExtra("productCost", savedProductCost);
+        intent.putExtra("haveSubOrders", savedHaveSubOrders);
+        startActivity(intent);
     }
 
     @Override
@@ -488,10 +528,14 @@
                     bundle = ParserUtil.parserGetUserBestBankById(data);
                     boolean isBind = bundle.getBoolean("isBind");
                     bestUserId = bundle.getString("bestUserId");
-                    // A bound account goes straight on to saving the order; otherwise the
-                    // authorization dialog asks whether to bind one.
+                    // A bound account goes straight on to saving the order, or to paying the one
+                    // already saved; otherwise the authorization dialog asks whether to bind one.
                     if (isBind) {
-                        getSaveOrder();
+                        if (orderSaved) {
+                            openPayActivity();
+                        } else {
+                            getSaveOrder();
+                        }
                     } else {
                         dialog.show();
                     }
@@ -504,27 +548,22 @@
                     bundle = ParserUtil.parserSaveOrder(data);
                     int state = bundle.getInt("state");
                     if (state == 1) {
-                        String orderId = bundle.getString("data");
-                        // Appending "" turns a missing value into the string "null" rather than
-                        // null before it is passed on.
-                        String affixation = bundle.getString("affixation") + "";
-                        String productCost = bundle.getString("productCost") + "";
-                        String total = bundle.getString("totalCost") + "";
-                        String haveSubOrders = bundle.getString("haveSubOrders") + "";
+                        // The reply is kept so a later tap reuses this order instead of saving
+                        // another one. Appending "" turns a missing value into the string "null"
+                        // rather than null before it is passed on.
+                        orderSaved = true;
+                        savedOrderId = bundle.getString("data");
+                        savedAffixation = bundle.getString("affixation") + "";
+                        savedProductCost = bundle.getString("productCost") + "";
+                        savedTotal = bundle.getString("totalCost") + "";
+                        savedHaveSubOrders = bundle.getString("haveSubOrders") + "";
                         ToastUtil.makeShortText(this, "订单添加成功");
-                        // right true opens the order list; false opens PayActivity with the order
-                        // id, amounts, sub-order flag and trading-account id.
+                        // right true opens the order list; false opens PayActivity with the saved
+                        // order.
                         if (right) {
                             openActivity(MyOrderActivity.class);
                         } else {
-                            Intent intent = new Intent(this, PayActivity.class);
-                            intent.putExtra("bestUserId", bestUserId);
-                            intent.putExtra("orderId", orderId);
-                            intent.putExtra("total", total);
-                            intent.putExtra("affixation", affixation);
-                            intent.putExtra("productCost", productCost);
-                            intent.putExtra("haveSubOrders", haveSubOrders);
-                            startActivity(intent);
+                            openPayActivity();
                         }
 
                     }
